Some panels send an account's creation and expiry dates as text, such as "2024-05-01 12:00:00", instead of epoch seconds. Sign-in stores epoch values as a plain yyyy-MM-dd date, but any text date is stored exactly as it arrived, time of day included. Saved account dates therefore come in two shapes depending on the panel.

Sign-in should also accept these common text date layouts and store them in the same yyyy-MM-dd form. Values that are neither epoch seconds nor a real date in one of those layouts should still be kept unchanged.

Today the account dates pass through the private helper `date` just before `data.setAccount` is called. The helper builds a "yyyy-MM-dd" `SimpleDateFormat` in the panel's zone, or in UTC when there is none. It multiplies `Long.parseLong(epochSeconds)` by 1000 and formats the result. Anything that does not parse as a whole number lands in the `NumberFormatException` branch and is returned untouched. So "86400" with no zone becomes "1970-01-02", while "2024-05-01 12:00:00" is stored verbatim, time and all.

The weakness is the fallback. The comment presents it as a safe default for odd values, but it also catches the ordinary case of a panel that writes its dates as text. Whatever later reads the stored dates then gets "1970-01-02" from one panel and "2024-05-01 12:00:00" from another. Both mean a calendar day, yet only one of them is in the stored shape.

I want `date` to recognise a small, fixed set of text layouts and bring them to the same yyyy-MM-dd output. The layouts are "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd". Epoch seconds stay first, with exactly the present behaviour. Only values that fail as numbers try the text layouts. Values that match nothing still come back as they arrived, so free text such as "Unlimited", and the empty string that `optString` gives for a missing field, keep their current treatment.

I keep the layouts in a static array on the class so they are tried in a known order and are easy to extend. A new private helper, `parseText`, walks that array and returns the first `Date` that fits, or null. I chose this over trimming the text at the first space. Trimming would accept any string that happens to begin with ten characters. Parsing checks that the text really is a date, so "0000-00-00 00:00:00" does not turn into a made-up day.

Strictness needs care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. With that call, the bare "yyyy-MM-dd" layout would swallow every longer form, and trailing junk would pass too. I therefore use the `ParsePosition` overload and accept a match only when the position reaches the end of the trimmed text. I also call `setLenient(false)`, so month 13 or day 32 fail instead of rolling into the next month or year. That needs one new import, `java.text.ParsePosition`.

Each text value is read in the same `TimeZone` that is used for output: the panel's zone, or UTC when there is none. Reading and writing in one zone keeps the calendar day the panel wrote. A "2024-05-01 23:30:00" stays 2024-05-01 and is not shifted across midnight by a mismatch. I build the `TimeZone` once at the top of `date` and share it between the epoch formatter and the helper. The epoch path therefore still uses the exact zone expression it has now, including the fall back to GMT for an unknown zone id.

The `try` around `Long.parseLong` now only decides which path to take. The number path returns from inside it. The catch no longer returns the raw value but falls through to the text attempt, and the "as they arrived" return moves after it. I trim only the text attempt. Numbers keep their present strict parsing, so " 86400" behaves as it does today and the epoch path is unchanged in every case.

Some edge cases follow from non-lenient parsing in a real zone. In a zone with daylight saving, a wall-clock time that falls in the spring gap probably fails to parse and is then stored as it came. That matches today's behaviour for the same input. Dates with a short month or day, such as "2024-5-1", parse with numeric fields and come out padded as "2024-05-01". Text with a zone offset on the end matches no layout and is kept as is. I leave offsets out rather than rely on pattern letters that may not exist on older platforms.

Nothing outside the helper and its comments changes in behaviour. The `setAccount` call keeps its arguments and order. I add a short comment above it saying both date forms end up as yyyy-MM-dd. The header comment that lists what goes into DataManager gets the same note. The javadoc on `date` is rewritten because its current wording, "any other value as it is", is no longer true for text dates. I also rename the parameter from `epochSeconds` to `value`, since it now takes more than seconds. It is private, so no caller is affected.

Callers are unaffected. The activity still calls the three-argument `signIn` with the checkbox state and the trimmed fields. The binding still calls `getUserSession` and `onSubmitClick`. None of these signatures change. The stored format only gets more uniform: epoch values already produced yyyy-MM-dd, and text values that were saved raw now take that same shape. Whatever reads the account dates probably already expects yyyy-MM-dd, since that is what the epoch path has always written, but that is still worth checking.

Two examples show the difference. "2024-05-01 12:00:00" with zone "Europe/Berlin" is stored as "2024-05-01 12:00:00" today and as "2024-05-01" afterwards. "86400" with no zone gives "1970-01-02" both before and after, because the number path is untouched. "Unlimited" and "" come back unchanged in both versions.

A test should pin down several things. Epoch seconds keep their exact output, including "86400" giving 1970-01-02. Each of the four text layouts reduces to its date part. A late-evening time in a named zone keeps its day. "2024-13-01", "0000-00-00 00:00:00", "2024-05-01 12:00:00 extra" and "" are all returned unchanged. The third one guards the strict full-length check, which is what stops the bare-date layout from matching a longer string.

@@ -2,7 +2,8 @@
  * Drives sign-in. signIn checks the fields, raises the loading flag and sends the request through
  * ApiClient. The answer must hold user_info with auth equal to 1; then the chosen mode, the typed
  * login, the panel's credentials, the account dates and the time zone go into DataManager before
- * home opens. Any failure lowers the flag and shows a message instead.
+ * home opens. Account dates may arrive as epoch seconds or as text and are stored as yyyy-MM-dd
+ * when they can be read. Any failure lowers the flag and shows a message instead.
  */
 package com.britetro.uhd4kplus.ui.intro;
 
@@ -14,6 +15,7 @@
 import data.UserSession;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +29,17 @@
  * an activation code, and stores the account.
  */
 public class IntroViewModel extends BaseViewModel<IntroNavigator> {
+
+    /**
+     * Text layouts a panel may use for its dates instead of epoch seconds, tried in this order.
+     * Each is read in the panel's zone and only its date part is kept.
+     */
+    private static final String[] TEXT_DATES = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private final ApiClient apiClient;
 
@@ -80,6 +93,8 @@
                     data.setPassword(info.getString("password"));
                     JSONObject server = answer.optJSONObject("server_info");
                     String zone = server == null ? null : server.optString("timezone", null);
+                    // Dates sent as epoch seconds or as text in one of TEXT_DATES are both stored
+                    // as yyyy-MM-dd.
                     data.setAccount(date(info.optString("created_at"), zone), date(info.optString("exp_date"), zone));
                     data.setTimeZone(zone);
                     getNavigator().openHome();
@@ -96,18 +111,46 @@
         });
     }
 
-    /** An epoch-seconds date as yyyy-MM-dd in the panel's zone (UTC when none); any other value as it is. */
-    private static String date(String epochSeconds, String zone) {
+    /**
+     * An account date as yyyy-MM-dd in the panel's zone (UTC when none). Epoch seconds are
+     * converted, and text in one of TEXT_DATES keeps its date part; any other value comes back
+     * as it is.
+     */
+    private static String date(String value, String zone) {
+        // A zone id that TimeZone does not know falls back to GMT.
+        TimeZone timeZone = TimeZone.getTimeZone(zone == null ? "UTC" : zone);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone(zone == null ? "UTC" : zone));
             // Seconds times 1000 gives Date's milliseconds; for example, "86400" with no zone
-            // formats as 1970-01-02. A zone id that TimeZone does not know falls back to GMT.
-            return format.format(new Date(Long.parseLong(epochSeconds) * 1000));
+            // formats as 1970-01-02.
+            return format.format(new Date(Long.parseLong(value) * 1000));
         } catch (NumberFormatException e) {
-            // Values that are not whole numbers, a missing field among them, come back as they
-            // arrived.
-            return epochSeconds;
+            // Not whole seconds; a date written as text is tried next.
         }
+        Date parsed = parseText(value.trim(), timeZone);
+        // Values that match no layout, a missing field among them, come back as they arrived.
+        return parsed == null ? value : format.format(parsed);
+    }
+
+    /**
+     * The first of TEXT_DATES that reads the whole of value as a real date in timeZone, or null.
+     * For example, "2024-05-01 12:00:00" matches, while "2024-13-01" and "2024-05-01 12:00:00 x"
+     * do not.
+     */
+    private static Date parseText(String value, TimeZone timeZone) {
+        for (String pattern : TEXT_DATES) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(timeZone);
+            // Strict reading refuses month 13 or day 32 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // The whole text must be used, or the bare date layout would accept longer values.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 }
